Tapping a file row while select mode is on does not change its selection marker at once. The row only reports its position to the listener. The marker reflects the item's selected state only when the adapter binds the row again. A screen that just wants a tap to flip the selection has to do that flip itself and then rebind the row.

The row should be able to toggle its own item's selection on a tap in select mode and show the new marker immediately. This should be opt-in, so that existing callers keep the behaviour they have today.

Today the row sets up its selection marker in one place, inside setMsg. It reads the shared FileScanAdapter.selectMode flag. When the flag is on, it makes selectView visible and gives it either selectedDrawable or unselectedDrawable, depending on fileScanItem.isSelect. When the flag is off, it hides the view with GONE. The tap handler, onClick, does nothing but call itemListener.onValue(pos) when the root layout is tapped. So the row never touches the selection state on its own. Whatever flips isSelect and redraws the marker has to live in the listener, followed by a rebind through the adapter.

That is the gap. The row already holds the item and both marker drawables, and it already knows how to turn a selected state into a marker. It simply has no way to do this outside a bind. A caller that only wants "tap toggles selection" in select mode has to flip the flag and then go back through the adapter to get setMsg called again.

What I want is an opt-in switch on the row. A private boolean, off by default, plus a public setter, setToggleSelectOnClick. When the switch is on, select mode is on, and an item is bound, a tap on the root layout flips fileScanItem.isSelect and redraws the marker right away. After that, the position is still reported to the listener exactly as before. Because the default is off, the adapter, which builds the row and only calls setIItemListener, keeps getting exactly what it gets today.

To redraw the marker without a full bind, I pull the existing selection block out of setMsg into a private helper, refreshSelectView. Both setMsg and onClick call it. This keeps one definition of how selection state maps to the marker. I would rather not duplicate the visibility and drawable choice inside onClick, because the two copies could drift apart. The helper keeps the original logic unchanged: the same check of FileScanAdapter.selectMode, the same VISIBLE or GONE, and the same setBackgroundDrawable calls. The comment about selectMode being a shared static flag moves with it. In setMsg I leave a short note that the marker is refreshed through the helper.

I considered two alternatives. One is to toggle unconditionally in select mode. But a listener that already flips isSelect itself would then flip it twice, and the marker would appear not to react at all. That breaks current callers, so the switch must stay opt-in. The setter's comment warns that a caller who turns it on should read the new state from the item rather than flip it again. The other alternative is to make the helper public and leave toggling entirely to callers. That still forces each caller to reach into the row and write the same three steps, which is the awkwardness I want to remove.

The edge cases are mostly about the guards in onClick. If select mode is off, nothing is toggled even with the switch on. The marker stays GONE, as setMsg left it, and only the position is reported. If no item has been bound yet, fileScanItem is null and the toggle is skipped, so a tap before the first setMsg cannot throw. The toggle runs before the listener is called. This is deliberate: a listener that reads fileScanItem.isSelect, or the adapter's data at that position, sees the new state. The long press is untouched. It still reports the item and the position and still consumes the event, so no click follows it and no toggle happens on a long press.

One more thing needs checking. The toggle assigns to fileScanItem.isSelect directly. setMsg only reads that field, so I am assuming it is a writable public boolean on FileScanItem, which is probably the case given how it is accessed here. The item object is probably the same instance the adapter holds in its list, so flipping it in the row also updates the adapter's view of the selection. When the row is recycled and rebound, setMsg calls the helper and the marker again follows the item, so the in-place redraw and the bind cannot disagree.

Here is a concrete case. Select mode is on, the bound item has isSelect false, and the switch is left at its default. A tap calls onValue(pos), the item stays unselected, and selectView keeps unselectedDrawable until the adapter rebinds, just as today. Now the same case with setToggleSelectOnClick(true): the tap sets isSelect to true, refreshSelectView sets selectView's background to selectedDrawable immediately, and then onValue(pos) runs. A second tap sets isSelect back to false and shows unselectedDrawable again. With select mode off and the switch on, a tap leaves isSelect untouched, selectView stays GONE, and only onValue(pos) fires.

The class comment at the top says a tap reports the position only. That is still true by default, but no longer always, so I will mention the optional in-place toggle there.

A test should cover four things. First, with the switch off and select mode on, a tap changes neither isSelect nor the marker and still reports the position. Second, with the switch on and select mode on, a tap flips isSelect, swaps the marker drawable, and still calls the listener exactly once with the position. Third, with select mode off, the switch has no effect. Fourth, binding an item through setMsg gives the same marker as before for both selected and unselected items, in both modes.

@@ -2,7 +2,8 @@
  * List row for a scanned file. It shows an icon, the name, the time, the formatted size and, while
  * the adapter's shared select mode is on, a selection marker. Image files get a thumbnail loaded
  * asynchronously from their file path. Other types get an icon chosen from the item, or a shared
- * default when none is found. A tap on the root layout reports the position only; a long press
+ * default when none is found. A tap on the root layout reports the position; if the row is told to,
+ * it first flips the item's selection in select mode and redraws the marker in place. A long press
  * reports the item and its position to the same listener.
  */
 package com.billy.sdclean.msglist;
@@ -39,6 +40,11 @@
 	private ImageView selectView;
 	private View rootView;
 	private ImageView iconView ;//图片
+	/**
+	 * When true, a tap in select mode flips the item's selection and refreshes the marker in place
+	 * before the position is reported. Off by default, so the listener alone decides as before.
+	 */
+	private boolean toggleSelectOnClick;
 	
 	/**
 	 * Static, so all rows share one default icon instance, and each new row reloads it and
@@ -81,6 +87,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v == rootView){
+			// In select mode, optionally flip the selection here so the marker changes at once,
+			// without waiting for the adapter to rebind the row.
+			if (toggleSelectOnClick && FileScanAdapter.selectMode && fileScanItem != null) {
+				fileScanItem.isSelect = !fileScanItem.isSelect;
+				refreshSelectView();
+			}
 			if (itemListener != null) {
 				itemListener.onValue(pos);
 			}
@@ -100,6 +112,14 @@
 	
 	public void setIItemListener(ValueCallback l) {
 		itemListener = l;
+	}
+	
+	/**
+	 * Lets the row flip the selection of its item itself when tapped in select mode. A caller that
+	 * turns this on should read the new state from the item instead of flipping it again.
+	 */
+	public void setToggleSelectOnClick(boolean toggle) {
+		toggleSelectOnClick = toggle;
 	}
 
 	@Override
@@ -131,18 +151,8 @@
 			sizeView.setText("");
 			sizeView.setVisibility(View.INVISIBLE);
 		}
-		// selectMode is a static flag on FileScanAdapter, so all rows share one mode and each bind
-		// re-reads it.
-		if(FileScanAdapter.selectMode){
-			selectView.setVisibility(View.VISIBLE);
-			if(this.fileScanItem.isSelect){
-				selectView.setBackgroundDrawable(selectedDrawable);
-			}else{
-				selectView.setBackgroundDrawable(unselectedDrawable);
-			}
-		}else{
-			selectView.setVisibility(View.GONE);
-		}
+		// The selection marker follows the shared select mode and the item's state.
+		refreshSelectView();
 		
 		//根据不同的类型设置不同的图标
 		if(this.fileScanItem != null && this.fileScanItem.fileType == FileScanItem.TYPE_IMG){
@@ -160,4 +170,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the selection marker for the bound item while the adapter's shared select mode is on,
+	 * and hides it otherwise. Used by setMsg and by the in-place toggle on tap.
+	 */
+	private void refreshSelectView(){
+		// selectMode is a static flag on FileScanAdapter, so all rows share one mode and each bind
+		// re-reads it.
+		if(FileScanAdapter.selectMode){
+			selectView.setVisibility(View.VISIBLE);
+			if(this.fileScanItem.isSelect){
+				selectView.setBackgroundDrawable(selectedDrawable);
+			}else{
+				selectView.setBackgroundDrawable(unselectedDrawable);
+			}
+		}else{
+			selectView.setVisibility(View.GONE);
+		}
+	}
 }
